The delivery callback parsed by this class hands back the outgoing message type and the status only as raw bytes. Every caller that wants to know whether a message was actually delivered, or whether the index-or-destination value is a table index or a real address, has to remember the Ember numeric codes itself. The debug text shows the same bare hex numbers. Callers need a direct way to learn the meaning of the type, whether the index-or-destination value is a table index, and whether delivery succeeded. The printed form should name the type and say whether the message was delivered.

The constructor already checks the frame and splits the payload well. Byte 0 becomes `type`, bytes 1 and 2 become `indexOrDestination`, byte 14 is `messageTag` and byte 15 is `status`. After that the class only passes these values back as they are. `getType()` returns a byte and `getStatus()` returns a byte, and nothing in the class says what either value means. The class comment does say that status is "a code indicating the success or failure of the delivery". It does not say which code means success.

This is awkward because the meaning of `indexOrDestination` depends on the type. For a direct send it is a node address. For a send via the address table or a binding it is an index into that table. For multicast and broadcast it is a group or broadcast address. Today a caller that writes the value into an address buffer, as the transmission handler does with `write16BitLitlleEndian`, cannot tell from this object whether it is writing a real short address or a table slot number. The knowledge has to live somewhere, and the class that parses the frame is the natural place for it.

Status has the same gap. The handler reads `getStatus()` and masks it with 0xFF in one place but not in another. A caller that only wants to know whether delivery succeeded has to compare against a bare zero. A clear yes/no answer belongs here, next to the field it comes from.

I will add public byte constants for the five outgoing message types the Ember stack defines: direct (0x00), via address table (0x01), via binding (0x02), multicast (0x03) and broadcast (0x04). Making them public lets callers compare against names instead of magic numbers when they build or match frames. The success status value 0x00 gets a private constant, because callers should ask the object rather than compare codes.

On top of the constants I will add three methods. `getTypeName()` maps the type to a short readable name and returns "UNKNOWN" for anything outside the five known values. `isIndexedDestination()` returns true exactly when the type is via-address-table or via-binding, which are the two cases where `indexOrDestination` is a table index. `isDelivered()` returns true when the status equals the success value. The getters stay byte-typed and unchanged, so `getStatus()` and `getIndexOrDestination()` still give the handler exactly what they give today.

I considered an enum for the type. An enum would need a lookup that can fail for unknown bytes, and it would tempt a change to the return type of `getType()`, which other code may rely on. A switch over byte constants is simpler and keeps the wire value as the single source of truth. Java allows a switch on a byte with byte compile-time constants as case labels, so no casts are needed. For status I deliberately do not decode the many failure codes. Only success is certain and useful to every caller, and a lookup table of failure names would be guesswork I cannot ground in this class.

Unknown and odd inputs need care. A type byte of 0x05 or higher, or a byte with the high bit set (a negative Java byte), matches no case and gives "UNKNOWN". `isIndexedDestination()` returns false for such a byte, which is the safe answer because the value is not then treated as a table slot. For status, any nonzero byte, including negative ones such as 0x80 read as -128, makes `isDelivered()` false. The comparison is between two signed bytes, so the sign raises no masking question.

The printed form is the one place where existing output changes. The type line keeps the hex text from `ByteUtils.toHexString(getType() & 0xff)` and gains the name in parentheses after it. The status line keeps its hex text and gains "(delivered)" or "(not delivered)". Nothing parses this text as far as I know, but it is a visible change, so I am keeping the existing prefix and hex formatting exactly as they are and only appending. I will also extend the class comment and the getter comments so they point readers to the new helpers instead of leaving them to guess what the raw codes mean.

Two examples. First, a payload whose byte 0 is 0x01, whose bytes 1 and 2 are 0x03 0x00, and whose byte 15 is 0x00. Today this gives `getType()` = 1, `getIndexOrDestination()` = 3 and `getStatus()` = 0, and the printout shows only the hex values. With the new methods, `getTypeName()` returns "VIA_ADDRESS_TABLE", `isIndexedDestination()` is true, so 3 is known to be a table slot, and `isDelivered()` is true. The printout adds "(VIA_ADDRESS_TABLE)" and "(delivered)". Second, a payload with type 0x00, destination bytes 0x34 0x12 and status 0x66. This gives "DIRECT", `isIndexedDestination()` false, so 0x1234 is a node address, and `isDelivered()` false, with "(not delivered)" in the text.

A test should build frames for each of the five types and check each name, plus one out-of-range type such as 0x07 and one negative byte giving "UNKNOWN". It should check that `isIndexedDestination()` is true only for types 1 and 2. It should check `isDelivered()` for status 0x00 against a nonzero status. It should also confirm that `getType()`, `getStatus()` and `getIndexOrDestination()` return the same raw values as before, so the handler's existing comparisons keep working.

@@ -8,9 +8,24 @@
  * Returns Ember Status codes associated with a requested transmission.<br>
  * messageTag - the messageTag field taken from the associated outgoing command
  * frame. <br>
- * status - A code indicating the success or failure of the delivery
+ * status - A code indicating the success or failure of the delivery; use
+ * isDelivered() to test for success and getTypeName() to read the type.
  **/
 public class DeliveryCallbackResponse extends EZSPMessage {
+
+	/** Outgoing message type: sent directly to a node id. */
+	public static final byte OUTGOING_DIRECT = 0x00;
+	/** Outgoing message type: sent via an address table entry. */
+	public static final byte OUTGOING_VIA_ADDRESS_TABLE = 0x01;
+	/** Outgoing message type: sent via a binding table entry. */
+	public static final byte OUTGOING_VIA_BINDING = 0x02;
+	/** Outgoing message type: sent as a multicast. */
+	public static final byte OUTGOING_MULTICAST = 0x03;
+	/** Outgoing message type: sent as a broadcast. */
+	public static final byte OUTGOING_BROADCAST = 0x04;
+
+	/** Status value reported when the message was delivered. */
+	private static final byte STATUS_SUCCESS = 0x00;
 
 	private final byte type;
 	private final short indexOrDestination;
@@ -68,14 +83,46 @@
 	}
 
 	/**
-	 * @return the type of the outgoing message
+	 * @return the type of the outgoing message, one of the OUTGOING_*
+	 *         constants for the known types
 	 */
 	public byte getType() {
 		return type;
 	}
 
 	/**
-	 * @return indexOrDestination parameter from the callback
+	 * @return the readable name of the outgoing message type, or
+	 *         "UNKNOWN" if the type is not one of the known values
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case OUTGOING_DIRECT:
+			return "DIRECT";
+		case OUTGOING_VIA_ADDRESS_TABLE:
+			return "VIA_ADDRESS_TABLE";
+		case OUTGOING_VIA_BINDING:
+			return "VIA_BINDING";
+		case OUTGOING_MULTICAST:
+			return "MULTICAST";
+		case OUTGOING_BROADCAST:
+			return "BROADCAST";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * @return true if indexOrDestination holds a table index (address
+	 *         table or binding table) rather than a node or group address
+	 */
+	public boolean isIndexedDestination() {
+		return type == OUTGOING_VIA_ADDRESS_TABLE
+				|| type == OUTGOING_VIA_BINDING;
+	}
+
+	/**
+	 * @return indexOrDestination parameter from the callback; see
+	 *         isIndexedDestination() for how to interpret it
 	 */
 	public short getIndexOrDestination() {
 		return indexOrDestination;
@@ -103,6 +150,13 @@
 	}
 
 	/**
+	 * @return true if the status reports a successful delivery
+	 */
+	public boolean isDelivered() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
 	 * @return the message content of the response
 	 */
 	public byte[] getMessageContents() {
@@ -114,6 +168,9 @@
 		sb.append("\n");
 		sb.append("\tOutgoing Message Type: 0x");
 		sb.append(ByteUtils.toHexString(getType() & 0xff));
+		sb.append(" (");
+		sb.append(getTypeName());
+		sb.append(")");
 		sb.append("\n");
 		sb.append("\tIndex or Destination: 0x");
 		sb.append(ByteUtils.toHexString(getIndexOrDestination() & 0xffff));
@@ -126,6 +183,7 @@
 		sb.append("\n");
 		sb.append("\tStatus: 0x");
 		sb.append(ByteUtils.toHexString(getStatus() & 0xff));
+		sb.append(isDelivered() ? " (delivered)" : " (not delivered)");
 		sb.append("\n");
 		sb.append("\tMessage Contents: ");
 		sb.append(ByteUtils.bytesToHexString(getMessageContents()));
